The connection factory accepts a ConnectionSpec in getConnection(ConnectionSpec) but only logs it and throws it away. The container is always asked for a connection with null request info, so a caller that passes a spec gets exactly what getConnection() gives, and the managed connection factory never learns what was asked for. The spec should reach the managed connection factory as request info. The container could then keep connections obtained with different specs apart and reuse a pooled connection only for an equal spec. Calls with no spec, or with a null spec, should behave as they do today.

Today both getConnection methods make the same call: they ask the ConnectionManager to allocate a connection for the stored ManagedConnectionFactory, pass null as the ConnectionRequestInfo, and cast the result to a CCI Connection. The overload that takes a ConnectionSpec only puts it into the ENTERING and EXITING log records. The comment there says so: the spec is never used, so the method behaves exactly like getConnection(). Nothing else in the file looks at it either.

That leaves the parameter without any effect. In the JCA model, the request info passed to allocateConnection is how a client-side request reaches the managed connection factory. The container hands it to createManagedConnection when it needs a new physical connection, and to matchManagedConnections when it looks for a pooled one to reuse. With null every time, every request looks the same to the container and to the managed connection factory, whatever spec the client supplied. A client that passes a spec gets no sign that it was ignored.

The fix belongs in this class because this is where a spec turns into a call on the ConnectionManager. I want a non-null spec to travel as request info, and a null spec to keep producing null request info. That way getConnection(null) behaves exactly as it does today, and getConnection() does not change at all.

ConnectionSpec is only a marker interface, so this class cannot read users, passwords or any other properties from it. Any translation into specific fields would be guesswork. The honest move is to wrap the spec itself in a small ConnectionRequestInfo. I will make it a public static nested class that exposes the spec through a getter, so the managed connection factory can unwrap it with an instanceof check and read whatever its own spec type carries. The contract for ConnectionRequestInfo requires equals and hashCode, because containers use them to decide whether two requests are equivalent. Here both simply delegate to the wrapped spec. Two requests count as the same exactly when the client considers the specs equal.

I also considered leaving the method alone and documenting that specs are unsupported. That is the current behaviour made explicit, and it leaves the gap open. I also considered throwing NotSupportedException when a spec is passed, as the constructor already does for a null manager. That would break any caller that passes a spec today and currently gets a working connection. Wrapping the spec keeps those callers working.

I will put the wrapping in a protected method that takes the spec and returns the request info. The class already uses protected accessors for its manager and managed connection factory, so this fits the style. A subclass can then map its own spec type to richer request info without overriding getConnection. The base version returns null for a null spec and the wrapper otherwise.

Several comments become false and need mending. The class header says each getConnection passes null request info; that now holds only for the no-argument form and for a null spec. The comment inside getConnection() says the request info is always null, so the container sees every request as identical. It still passes null, but "always" is wrong once the other overload stops doing so, so I narrow it to this method. The comment in getConnection(ConnectionSpec) claiming the spec is never used has to go. Its replacement should explain the null case and the cast.

Edge cases. A spec class that does not override equals gets identity equality through the wrapper. Repeated calls with the same spec instance produce equal request info, but two separately built specs with identical contents do not. That is correct given what the class can know, but it limits pooling, and the wrapper's comment should say so. A hashCode that disagrees with equals in the client's spec would confuse the container in the same way it would confuse a HashMap. That is the spec author's problem, not this class's. For the public constructor, I make equals and hashCode tolerate a null spec, so a wrapper built around null stays usable, even though the factory path never builds one.

Examples. Take a spec instance A. Under the present lines, getConnection(A) calls allocateConnection(managedConnectionFactory, null), exactly like getConnection(). Under the new lines it calls allocateConnection with a wrapper around A. A second getConnection(A) produces a wrapper equal to the first, with the same hashCode as A. A call with a different instance B, whose class inherits Object.equals, produces an unequal wrapper. Either way, getConnection(null) still calls allocateConnection(managedConnectionFactory, null), and getConnection() never changes.

Beyond this class, one thing needs checking. The managed connection factory has so far probably received only null request info from this factory. Its createManagedConnection and matchManagedConnections must cope with a non-null value. If it ignores the value, nothing changes for it. If its matching compares request info with equals against null, it will now match only same-spec requests, which is the intended effect. The existing construction of the factory with the managed connection factory, manager and metadata resource stays as it is, since the constructor and its signature are untouched.

A test should pin down four things using a mock ConnectionManager that records its arguments. getConnection() passes null. getConnection(null) passes null. getConnection(spec) passes request info whose getConnectionSpec returns that same spec. Two wrappers around equal specs are equal with equal hash codes, while wrappers around unequal specs are not. A subclass overriding the protected translation method should see its result passed through unchanged.

The ClassCastException risk on the returned handle is unchanged. The cast still assumes the managed connection hands out Connection handles. I leave that as it is and only restate it in the mended comment, since guarding it is a separate matter.

@@ -1,8 +1,10 @@
 /*
  * A client-facing connection factory that works only under a container ConnectionManager. The
  * constructor refuses a null manager. Each getConnection asks that manager to allocate a
- * connection for the stored managed connection factory, passing null request info, and casts the
- * result to a CCI Connection. The adapter metadata is built once from the given resource. A JNDI
+ * connection for the stored managed connection factory and casts the result to a CCI Connection.
+ * The no-argument form passes null request info; the ConnectionSpec form wraps a non-null spec as
+ * request info so the container can tell such requests apart, and passes null for a null spec.
+ * The adapter metadata is built once from the given resource. A JNDI
  * Reference set by the container is stored and returned. Record factories are created fresh on
  * each request.
  */
@@ -19,6 +21,7 @@
 import javax.resource.cci.RecordFactory;
 import javax.resource.cci.ResourceAdapterMetaData;
 import javax.resource.spi.ConnectionManager;
+import javax.resource.spi.ConnectionRequestInfo;
 import javax.resource.spi.ManagedConnectionFactory;
 
 public class AWDConnectionFactory extends Loggable implements ConnectionFactory {
@@ -57,8 +60,8 @@
     public Connection getConnection() throws ResourceException {
         if (isLoggable(AWDLevel.AWD_ALL_METHODS))
             getLogger().log(new Loggable.JCALogRecord(this,"ENTERING"));
-        // The request info is always null, so the container sees every request as identical. The
-        // cast holds only if the managed connection hands out Connection handles.
+        // This form passes null request info, so the container sees all such requests as
+        // identical. The cast holds only if the managed connection hands out Connection handles.
         Connection ret = (Connection)getConnectionManager().allocateConnection(getManagedConnectionFactory(),null);
         if (isLoggable(AWDLevel.AWD_ALL_METHODS))
             getLogger().log(new Loggable.JCALogRecord(this,"EXITING",ret));
@@ -69,9 +72,10 @@
     public Connection getConnection(ConnectionSpec cxSpec) throws ResourceException {
         if (isLoggable(AWDLevel.AWD_ALL_METHODS))
             getLogger().log(new Loggable.JCALogRecord(this,"ENTERING",cxSpec));
-        // The ConnectionSpec is only logged and never used, so this behaves exactly like
-        // getConnection().
-        Connection ret = (Connection)getConnectionManager().allocateConnection(getManagedConnectionFactory(),null);
+        // A non-null spec travels to the managed connection factory as request info; a null spec
+        // gives null request info, exactly like getConnection(). The cast holds only if the
+        // managed connection hands out Connection handles.
+        Connection ret = (Connection)getConnectionManager().allocateConnection(getManagedConnectionFactory(),createRequestInfo(cxSpec));
         if (isLoggable(AWDLevel.AWD_ALL_METHODS))
             getLogger().log(new Loggable.JCALogRecord(this,"EXITING",new Object[]{cxSpec},ret));
         return ret;
@@ -84,6 +88,17 @@
 
     protected ConnectionManager getConnectionManager() {
         return connectionManager;
+    }
+
+    /**
+     * Turns the ConnectionSpec given to getConnection(ConnectionSpec) into the request info passed
+     * to the ConnectionManager. A null spec yields null request info. Subclasses may override this
+     * to map their own spec types to richer request info.
+     */
+    protected ConnectionRequestInfo createRequestInfo(ConnectionSpec cxSpec) {
+        if (cxSpec == null)
+            return null;
+        return new AWDConnectionSpecRequestInfo(cxSpec);
     }
 
     public RecordFactory getRecordFactory() {
@@ -117,4 +132,35 @@
             getLogger().log(new Loggable.JCALogRecord(this,"EXITING",reference));
         return reference;
     }
+
+    /**
+     * Carries the ConnectionSpec given to getConnection(ConnectionSpec) to the managed connection
+     * factory. Two instances are equal when their specs are equal, so a pooled connection is only
+     * matched to a request made with an equal spec. Specs that do not override equals compare by
+     * identity.
+     */
+    public static class AWDConnectionSpecRequestInfo implements ConnectionRequestInfo {
+        private final ConnectionSpec connectionSpec;
+
+        public AWDConnectionSpecRequestInfo(ConnectionSpec connectionSpec) {
+            this.connectionSpec = connectionSpec;
+        }
+
+        public ConnectionSpec getConnectionSpec() {
+            return connectionSpec;
+        }
+
+        public boolean equals(Object other) {
+            if (this == other)
+                return true;
+            if (!(other instanceof AWDConnectionSpecRequestInfo))
+                return false;
+            ConnectionSpec otherSpec = ((AWDConnectionSpecRequestInfo)other).connectionSpec;
+            return connectionSpec == null ? otherSpec == null : connectionSpec.equals(otherSpec);
+        }
+
+        public int hashCode() {
+            return connectionSpec == null ? 0 : connectionSpec.hashCode();
+        }
+    }
 }
